Every JPush custom message and incoming notification runs through this receiver on the main thread, and it does more work than it needs to. It copies the intent's extras without reading them and fetches the action several times. It also builds and posts a "refresh" MessageEvent even when nothing is subscribed. In that case EventBus logs a "no subscribers" line and posts a NoSubscriberEvent on every push.

The receiver should do only the work that has an effect. While a subscriber is registered, the same event should still reach it. When nobody is listening, nothing should be posted, including the NoSubscriberEvent.

The receiver does all of its work in onReceive, which runs on the main thread for every broadcast JPush sends. Today that method calls intent.getExtras() and throws the result away. On Android, getExtras() returns a fresh Bundle copied from the intent's own extras, so every broadcast pays for an allocation and a copy that nothing uses. It then calls intent.getAction() once for the log line and again in every equals check of the branch chain. For a notification arriving, that is one call for the log and three more before the matching branch is reached. That happens because ACTION_REGISTRATION_ID, which fires roughly once per install, is tested first.

The larger cost is the EventBus post. For ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED the receiver always allocates new MessageEvent("refresh", 0) and posts it on the default bus. Pushes often arrive while the app is in the background, when the screens that subscribe to MessageEvent have probably unregistered. Then greenrobot's EventBus finds no subscription for the event type. With its default settings it logs a "No subscribers registered" message and builds and posts a NoSubscriberEvent. So the common case does the most work for no result.

I read the action once into a local and use it for the log and all branch tests. A null action already fell through every equals check, so returning right after the log keeps that behaviour. The unused getExtras() call goes away, since reading extras has no side effect on the intent. I also order the branches so the two frequent actions are tested first and registration comes third. The actions are distinct strings, so the order cannot change which branch runs. The comment that only the four actions are handled stays true.

For the post itself I add a small private static helper that asks the default bus hasSubscriberForEvent(MessageEvent.class) before building the event. That check follows EventBus's own event-inheritance lookup. A subscriber registered for a supertype of MessageEvent still counts, so anyone who would receive the event today still gets it. I considered sharing one MessageEvent instance instead of allocating per push. But MessageEvent is defined elsewhere and a subscriber might hold or change it, so shared identity is a risk for a tiny gain. The subscriber check removes the allocation exactly when it is useless. Both branches call the helper, so the two behave the same, which the header comment already promises.

One change is visible from outside. When nothing subscribes to MessageEvent, the bus no longer logs the "no subscribers" line or posts a NoSubscriberEvent for these pushes. Anything in the app that listens for NoSubscriberEvent would stop seeing them, so that still has to be checked, though I doubt anything relies on it. The file's header comment says both actions post the event, so I extend it to say this happens only while something is subscribed. The NotificationManager lookup and the opened-notification branch stay as they are. Opening a notification still starts VKLogingActivity with CLEAR_TOP and NEW_TASK.

Take ACTION_MESSAGE_RECEIVED with no subscriber registered. Today it copies the extras, reads the action three times, allocates the event, and EventBus logs and posts a NoSubscriberEvent. Under the new lines it reads the action once, logs, enters the first branch, does one subscription lookup and returns without allocating. Take ACTION_NOTIFICATION_RECEIVED with a subscriber registered. Today and afterwards the subscriber receives a MessageEvent carrying "refresh" and 0; only the extra copy and repeated action reads disappear. An intent with no action logs "onReceive - null" in both versions and does nothing else.

The existing test already calls onReceive with ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED on one receiver under Robolectric. Those calls must keep working: the first posts nothing because no subscriber exists, and the second still starts the activity. A sharper test should register a MessageEvent subscriber and check it gets exactly one "refresh" event with code 0 for each of the two receive actions. It should also register only a NoSubscriberEvent subscriber and check that the receive actions no longer reach it. A null-action intent should be checked to post nothing and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by their intent action. A registration is only logged. A custom message
  * and an incoming notification both post the same "refresh" MessageEvent with code 0 on the
- * default EventBus, so subscribers cannot tell them apart. Opening a notification launches
- * VKLogingActivity.
+ * default EventBus, so subscribers cannot tell them apart; the event is built and posted only
+ * while something is subscribed to it. Opening a notification launches VKLogingActivity.
  */
 package com.aldemex.engineer.receiver;
 
@@ -38,20 +38,25 @@
         if (mNotificationManager == null)
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
-        intent.getExtras();
-        LogWrapper.v(TAG, "onReceive - " + intent.getAction());
+        // The action is read once; the extras are not touched, since getExtras() copies the whole
+        // bundle and nothing here reads it.
+        final String action = intent.getAction();
+        LogWrapper.v(TAG, "onReceive - " + action);
+        if (action == null) {
+            return;
+        }
 
-        // Actions other than these four fall through every branch and are only logged above.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // Actions other than these four fall through every branch and are only logged above. The
+        // frequent message and notification actions are checked before the one-off registration.
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            LogWrapper.v(TAG, "接受到推送下来的自定义消息");
+            postRefresh();
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            LogWrapper.v(TAG, "接受到推送下来的通知");
+            postRefresh();
+        } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogWrapper.v(TAG, "JPush用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            LogWrapper.v(TAG, "接受到推送下来的自定义消息");
-            EventBus.getDefault().post(new MessageEvent("refresh", 0));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            LogWrapper.v(TAG, "接受到推送下来的通知");
-            EventBus.getDefault().post(new MessageEvent("refresh", 0));
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogWrapper.d(TAG, "[MyReceiver] 用户点击打开了通知");
             Intent i = new Intent(context, VKLogingActivity.class);
             // NEW_TASK is needed because startActivity is called with a receiver's context rather
@@ -62,5 +67,18 @@
         }
     }
 
+    /**
+     * Posts the "refresh" event only when some subscriber would receive it, so pushes arriving
+     * while no screen listens neither allocate the event nor make EventBus log and post a
+     * NoSubscriberEvent.
+     */
+    private static void postRefresh() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(MessageEvent.class)) {
+            return;
+        }
+        bus.post(new MessageEvent("refresh", 0));
+    }
+
 
 }
